The "mapTo..." completion item looks the same whether it maps an entity to a DTO or a DTO back to its entity, so users learn the direction only once the dialog opens. The item should show the source and target classes in grey beside its name, with qualified names when the two simple names are equal.

The direction offered must also be the one carried out. Today, an item offered for a DTO that has vanished by the time the dialog is due silently becomes an entity-to-DTO mapping. It should do nothing instead, as already happens for a vanished entity.

This item stands for two different operations. Without a DTO it starts a mapping from the entity, and with one it starts a mapping from the DTO back to the entity. Nothing in the rendering reflects that: the item text is always "mapTo...", the type text is always "from new Mapper Bean", and the tail text is set to an empty string. I know of two callers. One passes an explicit null for the DTO and the other passes whatever DTO it has, so both kinds of item really do get built, and a user cannot tell one from the other.

The second weakness is in when the direction gets decided. The deferred block reads dtoClass and picks TO_DTO if it is null, FROM_DTO otherwise. But dtoClass is a delegated property, and the header comment says both classes are re-read when the deferred work runs. Null at that moment therefore has two meanings: no DTO was ever supplied, or one was supplied and no longer resolves. The code treats both as the first. The entity has no such ambiguity, because a null there simply returns from the block.

Both problems have one root: the item never records which mapping it was created for. So I want to fix the direction at construction, from the constructor parameter, and let the deferred work rely on that. In a property initializer the name dtoClass means the constructor parameter and not the delegated property, which is exactly the value I need there. The existing delegate declaration already leans on the same rule. Once the direction is a field, a DTO that is null under FROM_DTO can only mean a lost class, and the block can return just as it does for the entity.

I considered adding only a null check inside the deferred block, but without remembering the construction-time state there is nothing to check against. I also considered working out the direction in renderElement from the delegated property. That would bring the ambiguity into the display, since an item could change its description while the popup is open. Computing the tail text once, next to the direction, keeps what is shown and what is done in step. It reads class names in the constructor, where a smart pointer is already being created from the same entity, so I expect it to need no access that is not already required there.

Take an entity Owner and a DTO OwnerDto. Today the tail text is "" for that item, and also "" for an item built from Owner alone. With the new code the first shows " (OwnerDto -> Owner)" and the second " (Owner -> DTO)". In the second case the target has no name yet, because the model is created with a null target class, so the plain word DTO is the honest description. The leading space separates the tail from "mapTo...".

Now suppose OwnerDto is deleted between choosing the item and the deferred block running. Today dtoClass reads as null, the model is built from Owner's type with a null target and TO_DTO, and the dialog opens for the opposite mapping. If the user accepts, createMapping receives null as its DTO argument. With the new code the recorded direction is FROM_DTO and the DTO is null, so the block returns before any model or dialog exists.

Two name cases need care. Some projects give the entity and the DTO the same simple name in different packages, and "Owner -> Owner" would say nothing. When the simple names match I use the qualified ones, for example " (org.example.dto.Owner -> org.example.Owner)", falling back to the simple name if a class has no qualified name. A class can also have no name at all. Then the tail stays empty, as it is today, which is better than printing the word null.

The deferred block currently reads dtoClass up to three times: for the null test, with !! for the type, and again after the dialog closes. Reading it once into a local removes the forced unwrap. It also means createMapping gets the same DTO the model was built from, which matches how the entity is already handled, since entityClass is a local used both before and after the dialog.

With those decisions made, the two model branches differ only in their source type and target class, so they fit in one small function. The source is the DTO if there is one and the entity otherwise. The target is the entity only when there is a DTO. Both combinations give the same four arguments as today's branches. The constructor signature, the item text and the type text keep their values, so callers need no change. The header comment should mention that the direction is fixed at creation, because that is now a property later readers will depend on.

Tests should pin the rendered tail text for the entity-only item, for a DTO and entity with different names, and for a pair sharing a simple name. A further test should build an item with a DTO, remove that class before the deferred work runs, and check that no dialog is requested and no mapping is created. The entity-only item deserves a check too, since its DTO is null by design: it must still open the dialog with TO_DTO, and an overly broad null check would break precisely that.

@@ -2,7 +2,9 @@
  * Completion item "mapTo..." that opens an entity/DTO mapper dialog and, if the user accepts, asks
  * MappingCreatorService to generate the mapping at the completion site. The entity is held by a
  * smart pointer and the optional DTO through psiDelegate, so both are re-read when the deferred
- * dialog work runs. Supplying a DTO switches the mapping direction from TO_DTO to FROM_DTO.
+ * dialog work runs. Supplying a DTO switches the mapping direction from TO_DTO to FROM_DTO. The
+ * direction is fixed when the item is created: the tail text shows it, and the deferred work
+ * either follows it or does nothing.
  */
 package com.telsaria.ampsbb.bean.injection
 
@@ -31,6 +33,18 @@
     private val entityClassPointer = SmartPointerManager.createPointer(entityClass)
     private val dtoClass by dtoClass.psiDelegate()
 
+    /**
+     * Decided from the constructor argument, not from the re-read DTO: a null DTO in the deferred
+     * work may also mean that the class has disappeared since the item was offered.
+     */
+    private val direction = if (dtoClass == null) {
+        EntityToDtoMapperDialog.MappingDirection.TO_DTO
+    } else {
+        EntityToDtoMapperDialog.MappingDirection.FROM_DTO
+    }
+
+    private val mappingTailText = describeMapping(entityClass, dtoClass)
+
     override fun getLookupString(): String {
         return "mapTo"
     }
@@ -47,23 +61,13 @@
             // opened and no mapping is created.
             if(JpaSectionUtils.needToShowDialog(context.project, PremPlace.DTO)) return@invokeLater
             val entityClass = entityClassPointer.element ?: return@invokeLater
-            // Without a DTO, the model starts from the entity type with no target class (TO_DTO).
-            // With a DTO, it starts from the DTO type and targets the entity (FROM_DTO).
-            val model = if (dtoClass == null) {
-                EntityToDtoMapperDialog.MapperModel(
-                        entityClass.toPsiType(),
-                        null,
-                        EntityToDtoMapperDialog.MappingDirection.TO_DTO,
-                        wrapType
-                )
-            } else {
-                EntityToDtoMapperDialog.MapperModel(
-                        dtoClass!!.toPsiType(),
-                        entityClass,
-                        EntityToDtoMapperDialog.MappingDirection.FROM_DTO,
-                        wrapType
-                )
+            val dto = dtoClass
+            // The item was offered for a DTO that no longer exists. Going on would open the dialog
+            // for the opposite direction, so the flow is aborted as for a missing entity.
+            if (dto == null && direction == EntityToDtoMapperDialog.MappingDirection.FROM_DTO) {
+                return@invokeLater
             }
+            val model = createMapperModel(entityClass, dto)
 
             val project = entityClass.project
             val mapperDialog = MapperDialogProvider.getInstance(project).entityToDtoMapperDialog(entityClass, model)
@@ -76,15 +80,38 @@
 
             val modelOnAccept = mapperDialog.model
             MappingCreatorService.getInstance(context.project)
-                    .createMapping(modelOnAccept, dtoClass, entityClass, wrapType, context)
+                    .createMapping(modelOnAccept, dto, entityClass, wrapType, context)
         }
+    }
+
+    /**
+     * Without a DTO, the model starts from the entity type with no target class (TO_DTO).
+     * With a DTO, it starts from the DTO type and targets the entity (FROM_DTO).
+     */
+    private fun createMapperModel(entityClass: PsiClass, dto: PsiClass?): EntityToDtoMapperDialog.MapperModel {
+        val sourceClass = dto ?: entityClass
+        val targetClass = if (dto == null) null else entityClass
+        return EntityToDtoMapperDialog.MapperModel(sourceClass.toPsiType(), targetClass, direction, wrapType)
+    }
+
+    /**
+     * Source and target of the mapping, in that order. Qualified names are used only when the
+     * simple names are equal; a class without a name gives an empty text.
+     */
+    private fun describeMapping(entityClass: PsiClass, dto: PsiClass?): String {
+        val entityName = entityClass.name ?: return ""
+        if (dto == null) return " ($entityName -> DTO)"
+
+        val dtoName = dto.name ?: return ""
+        if (dtoName != entityName) return " ($dtoName -> $entityName)"
+        return " (${dto.qualifiedName ?: dtoName} -> ${entityClass.qualifiedName ?: entityName})"
     }
 
     override fun renderElement(presentation: LookupElementPresentation) {
         super.renderElement(presentation)
         presentation.setItemText("mapTo...")
         presentation.setIcon(JpaIcons.INSIGHT_NAVIGATE)
-        presentation.setTailText("", true)
+        presentation.setTailText(mappingTailText, true)
         presentation.setTypeText("from new Mapper Bean")
     }
 }
